Uploads of photos, voice notes and videos can take up to two minutes of write time, but callers of the uploader only learn about them when the whole request has finished or failed. Screens that send large media have nothing to drive a progress bar with, so the user stares at a frozen view. The uploader should report how many bytes of the request have been sent so far, and the total, on the main thread while the upload runs. Screens that do not care about progress must keep compiling and behaving exactly as they do now.

The uploader builds one multipart body from the form fields and the entries of paths. It posts that body with a client whose write timeout is 120 seconds and hands the server's reply to the callback on the main thread. The callback interface has only onSuccess and onFailure. Between enqueueing the call and the response arriving, the caller learns nothing, even though sending the file parts is the slow part. The body itself has no hook where bytes can be counted.

To report progress I have to see bytes as OkHttp pulls them out of the body. The usual way is to wrap the built MultipartBody in a RequestBody that delegates contentType and contentLength. Its writeTo hands the delegate a sink that counts what passes through. OkHttp already gives the BufferedSink to writeTo, and okio is the library that type comes from, so a ForwardingSink wrapped with Okio.buffer is enough. This needs imports for Buffer, BufferedSink, ForwardingSink and Okio, and nothing outside what OkHttp already brings in.

I could instead count file bytes myself by wrapping each file part separately. The form fields and the multipart boundaries would then be missing from the count, and the numbers would never line up with a single total. Wrapping the whole body gives one written and one total figure that reach the same value at the end. It also costs one small inner class instead of a change to every addFormDataPart call.

For the caller-facing side I want no caller to have to change. Eight places create an anonymous FileUploader.Callback implementing only onSuccess and onFailure. A third abstract method would break all of them, and a second callback interface or an overload would split the API. So Callback gets a default method onProgress(long bytesWritten, long totalBytes) with an empty body. The file already uses lambdas, so Java 8 language features are on, and a default interface method is fine there. Existing callers compile and get exactly what they get today. A screen that wants a progress bar overrides onProgress in the same anonymous class.

The counting sink runs on OkHttp's writer thread, while every other callback in this class is posted to mainHandler. onProgress should behave the same way, so each report goes through mainHandler.post. The progress body is an inner, non-static class so it can reach mainHandler. Posting on every write could flood the main looper for a big video, so I only post when the whole-number percentage changes. lastPercent starts at -1, so the first write always reports. Because written * 100 / total is 100 exactly when written equals total, the final chunk always reports the full size. If contentLength ever returns -1, no percentage can be computed, so every write is reported with totalBytes -1. The Javadoc on onProgress says that -1 means the size is unknown. For the bodies built here the length is probably always known, since file parts and string parts both have fixed sizes.

Some examples, assuming the body is written in 8 KiB chunks. For a 200,000-byte body, the first write of 8,192 bytes gives 4 percent, which differs from -1, so onProgress(8192, 200000) is posted. Each later chunk moves the percentage by about four points, so every write reports. For a 10,000,000-byte body, the first write gives 0 percent, which is posted. The next eleven writes stay at 0 and post nothing, until 1 percent is crossed. In total about 101 reports reach the main thread instead of more than a thousand. Today, both cases produce no calls at all between enqueue and onSuccess or onFailure.

One edge case is that OkHttp may call writeTo more than once, for example on a retry after a dropped connection. Each call creates a fresh counting sink, so progress restarts from zero rather than going past the total. That seems the honest report. Since every callback is posted to the same main looper, a progress report posted before the response is handled always runs before onSuccess or onFailure. After writing through the counting sink I flush it so the last buffered bytes reach the real sink before writeTo returns. Otherwise OkHttp could finish the request with part of the body still buffered.

The request URL, the form field names, the "files" parts and their order, and the reply handling all stay as they are, so the server sees the same bytes. The class Javadoc gains a sentence about progress so it still describes everything the callback receives.

A test should pin down four things. A callback that does not override onProgress still gets onSuccess with the raw body. For a body of known length, the last reported bytesWritten equals totalBytes. Reports come in non-decreasing order and at most one per whole percentage point. A 2xx response still produces onSuccess, and any other code still produces the "upload failed: " message.

@@ -16,6 +16,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files in one multipart POST to the server's fileupload endpoint. The params (username,
@@ -23,7 +27,8 @@
  * fields. Each entry of paths goes, in order, as a part named "files": an existing local file as
  * its content, anything else (a path the server already stores) as plain text. The server's reply
  * (BlJSON with result and the stored paths) is handed to the callback as it came, on the main
- * thread.
+ * thread. While the body is being sent, the callback also hears how many bytes have gone out, at
+ * most once per whole percent, on the main thread as well.
  */
 public class FileUploader {
 
@@ -39,6 +44,13 @@
         void onSuccess(String response);
 
         void onFailure(String error);
+
+        /**
+         * Called on the main thread while the request body is being sent. totalBytes is -1 when
+         * the size of the body is not known in advance. Does nothing unless overridden.
+         */
+        default void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 
     public void uploadFile(Map<String, String> params, List<String> paths, final Callback callback) {
@@ -57,7 +69,7 @@
         }
         Request request = new Request.Builder()
                 .url(Utils.getServerPluginUrl() + "fileupload")
-                .post(builder.build())
+                .post(new ProgressRequestBody(builder.build(), callback))
                 .build();
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -82,4 +94,47 @@
             }
         });
     }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Callback callback;
+
+        ProgressRequestBody(RequestBody delegate, Callback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(() -> callback.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
